A file picked in a form does not reliably stay with the form. When the fragment is recreated, for example by a rotation, every picked file is forgotten without a word, and the form can go out without it. When only the views are rebuilt, the file is still sent although its field no longer shows a name. Picked files should last through both cases, with each file field showing the name of the file that will be sent. A file that can no longer be read should leave its field empty, and a file whose field has left the form should not be sent.

The form treats the act of picking and the outcome of picking very differently. The id of the field being picked goes into the saved state, so a result that arrives after recreation still finds its field. The file that comes out of it goes only into mFiles, a plain member of the fragment. onSaveInstanceState writes one string, the picking field's id, and says nothing about the files already chosen.

That gives two separate faults. The first is recreation: a new fragment instance starts with an empty map. Take a form with a file field whose id is "cv", for which the user has picked cv.pdf. Today the saved state holds "cv" under pickingFieldId and no trace of the document. After a rotation mFiles has no entry, the field is new, and a send carries no file for "cv".

The second fault is quieter. The list of fields is rebuilt on each onCreateView, while mFiles belongs to the fragment and outlives its views. If the same instance loses its view and gets another, as happens on the back stack, the "cv" entry is still in the map, but the new field is never given its name. The user sees an empty field, and the file goes out regardless. If the field's own check looks at the name, which it probably does, a required field would even refuse to send until the file is picked again.

Both faults come down to the same gap: only onActivityResult ever connects a file to a field on screen, at the one moment the pick arrives. What I want is for the map to be the truth about picked files, for the saved state to be able to refill it, and for every freshly built column to be labelled from it. After that, a rotation and a return from the back stack follow the same path for showing names.

For the saved state I keep only the content uri of each file. Saving contents is out of the question, because instance state passes through a size-limited transaction and a video would break it. Saving the GBFileToUpload objects would demand something of that class which I have no reason to assume it offers. A Uri is parcelable already, and it is exactly what the constructor takes, so reading the file again is the same operation as reading it the first time.

I do not want to rely on GBFileToUpload giving its uri back, so the fragment keeps a second map, mFileUris, under the same field ids. Two parallel maps are a risk if they are written in different places, so one small method, addPickedFile, fills both. It constructs the file first and touches the maps only afterwards. That keeps today's promise in onActivityResult: when the constructor throws an IOException, an earlier pick for that field stays as it was, and so does the name on the button.

In the state the uris sit in a nested bundle, keyed by field id, under one key of their own. Field ids come from the settings, and writing them straight into the outer bundle could collide with keys that the fragment or its parent class uses. The nested bundle also makes restoring simple, since its key set is exactly the set of fields that had a file. The existing pickingFieldId entry keeps its name and its meaning.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the uris were read only when a view is built, that second save would write an empty bundle and the files would be gone by the time the user comes back. onCreate runs once per instance, whether or not a view follows. It also means a later rebuild of the view cannot lay old saved uris over a newer pick.

Reading again can fail in a way a fresh pick seldom does. The read permission that comes with a picked uri is temporary, so after a long absence the provider may answer with a SecurityException instead of an IOException. While restoring I catch both, per file, log it and go on to the next one. The failed file enters neither map, so its field stays empty and the user can pick again. For a fresh pick I leave the handling at IOException, because nothing about that case changes.

Showing the names has to wait until the column is complete, so it comes right after the loop that creates the fields and before the send button. It walks mFields, and for each GBFieldFile with an entry in mFiles it calls setFileName with that file's name. For "cv" the sequence is now: the state holds the uri under "cv", onCreate reads it back, onCreateView builds the field, and the field shows cv.pdf, which is also what a send carries.

The same walk settles a case that restoring makes more likely. The form is built from settings, and those can differ once the process has come back. Suppose files were picked for "cv" and "photo", and the rebuilt form has only "cv". Without care, "photo" would be uploaded for a field nobody sees. So after labelling, both maps keep only the ids of file fields that exist now. In the example "cv" stays and "photo" goes, from the sent files and from the next saved state alike.

There are simpler routes that I reject. Retaining the fragment instance would cover a rotation but not the death of the process, and it is deprecated in the fragment library. Clearing mFiles whenever the fields are rebuilt would make the screen honest, but at the price of throwing the user's choice away more often than today. Reading the files only when sending would need changes to the send task, which expects finished GBFileToUpload objects.

One cost remains: restoring constructs each file on the main thread, just as onActivityResult does for a single pick now. A form with several large files could feel that during a rotation, depending on how much the constructor reads, which still has to be checked. I accept it, since forms rarely carry more than a few files and an asynchronous restore would need its own state for files that are not ready yet. Callers notice nothing, as SectionFragmentFactory still gets its fragment from newInstance with the section id.

Tests should pin the round trip first: pick a file for "cv", recreate the fragment, and expect the same name on the field and one entry for "cv" at send. Next comes a view rebuilt on the same instance, then two recreations in a row with no view in between, which guards the choice of onCreate. A provider that refuses the second read should leave that field empty and not disturb another field's file. Finally, a form that loses a file field should stop sending its file, and a failed new pick should leave the earlier one in place.

@@ -4,12 +4,15 @@
  * non-null value into a JSON object under the field's id, and hands that JSON and the picked files
  * to FormSendAsyncTask. The task reports back through onSendFormFinished. A file field's tap
  * starts a content picker; the field being picked is remembered by id across state saves, so the
- * result can still be matched after the views are rebuilt.
+ * result can still be matched after the views are rebuilt. Picked files are remembered by their
+ * uris: they are read again when the fragment is recreated, and each new column of fields shows
+ * their names.
  */
 package com.obvizo.v2.core.forms.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
      */
     private static final int PICK_FILE = 1;
     private static final String STATE_PICKING_FIELD = "pickingFieldId";
+    /**
+     * Key of a nested bundle that maps each field id to the uri of its picked file. Nested, so that
+     * field ids cannot collide with other keys of the state.
+     */
+    private static final String STATE_PICKED_FILES = "pickedFiles";
+
+    /**
+     * Where each file in mFiles came from, under the same field ids. Only the uris go into the
+     * saved state, as the files themselves may be far too large for it.
+     */
+    private final Map<String, Uri> mFileUris = new HashMap<>();
 
     /**
      * Rebuilt on each onCreateView, in the order the fields are shown and sent.
@@ -74,6 +88,16 @@
         FormFragment fragment = new FormFragment();
         fragment.createBundle(sectionId, -1);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Files are restored here and not with the views. A fragment on the back stack can be
+        // recreated and saved again without ever getting a view, and would lose them otherwise.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState.getBundle(STATE_PICKED_FILES));
+        }
     }
 
     @Override
@@ -104,6 +128,8 @@
             mFields.add(field);
             column.addView(field);
         }
+        // The fields are new, so they do not know the files picked before they were built.
+        showPickedFiles();
         Button send = new Button(getContext());
         send.setText(Languages.getFormSend());
         send.setOnClickListener(v -> send());
@@ -169,10 +195,9 @@
                 if (pickingField == null) {
                     return;
                 }
-                GBFileToUpload file = new GBFileToUpload(data.getData());
-                // Stored before the name is shown. If reading fails in the constructor, neither
-                // the map nor the button changes.
-                mFiles.put(pickingField.getFieldId(), file);
+                // Stored before the name is shown. If reading fails, neither the stored files nor
+                // the button change.
+                GBFileToUpload file = addPickedFile(pickingField.getFieldId(), data.getData());
                 pickingField.setFileName(file.getFileName());
             } catch (IOException e) {
                 GBLog.e(TAG, "The file cannot be read", e);
@@ -185,6 +210,61 @@
         super.onSaveInstanceState(outState);
         // May store null when no picker was opened, and onCreateView then restores null.
         outState.putString(STATE_PICKING_FIELD, mPickingFieldId);
+        Bundle files = new Bundle();
+        for (Map.Entry<String, Uri> entry : mFileUris.entrySet()) {
+            files.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_FILES, files);
+    }
+
+    /**
+     * Reads the file and keeps it with its uri for the field, in place of any earlier one.
+     */
+    private GBFileToUpload addPickedFile(String fieldId, Uri uri) throws IOException {
+        // Reading comes first, so a failure leaves both maps as they were.
+        GBFileToUpload file = new GBFileToUpload(uri);
+        mFiles.put(fieldId, file);
+        mFileUris.put(fieldId, uri);
+        return file;
+    }
+
+    /**
+     * Reads the files of a saved state again. The names are shown later, once the fields exist.
+     */
+    private void restorePickedFiles(Bundle files) {
+        if (files == null) {
+            return;
+        }
+        for (String fieldId : files.keySet()) {
+            Uri uri = files.getParcelable(fieldId);
+            try {
+                addPickedFile(fieldId, uri);
+            } catch (IOException | SecurityException e) {
+                // The permission to read a picked uri is temporary. The field then stays empty and
+                // the file can be picked again; the other files are still restored.
+                GBLog.e(TAG, "The picked file cannot be read again", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of each picked file on its field, and drops files whose field is no longer in
+     * the form, so that only files the user can see are sent.
+     */
+    private void showPickedFiles() {
+        List<String> fileFieldIds = new ArrayList<>();
+        for (GBFieldCommon field : mFields) {
+            if (field instanceof GBFieldFile) {
+                String fieldId = field.getFieldId();
+                fileFieldIds.add(fieldId);
+                GBFileToUpload file = mFiles.get(fieldId);
+                if (file != null) {
+                    ((GBFieldFile) field).setFileName(file.getFileName());
+                }
+            }
+        }
+        mFiles.keySet().retainAll(fileFieldIds);
+        mFileUris.keySet().retainAll(fileFieldIds);
     }
 
     private GBFieldFile findPickingField() {
